The price-list report can be narrowed by category, type, rule, product, offer, text and sales period, but not by price. Anyone who wants only the items within a given price band, such as everything between 1.000 and 5.000 net, has to load the whole list and sift it by hand. The report should accept an optional lower and upper price, both inclusive and either one open. It should check the price the chosen mode shows, reject a reversed range, and state the range in the report header. Existing callers must keep working unchanged.

Today buildPriceList collects its optional filters by appending SQL fragments to the AND string, one block per criterion. Each block also adds a header line so the printed report says how it was narrowed. The fragment then goes into every query branch: the single query when no warehouse is given, and both sqlInc and sqlExc when one is. None of those blocks touches DetalleLP e's prices, so the list always holds every sellable, active item that passes the other filters, whatever its price.

A price band fits the existing pattern well. The prices already come from the joined DetalleLP row as e.precioNEX and e.precioBruto, so a bound is just another "AND e.<column> >= value " fragment. Because it goes into AND before the query branches are built, it reaches all of them without further work. That includes both halves of the UNION ALL, since sqlExc receives AND before its own " AND a.tipo=4 " is tacked on. Every fragment ends with a space, and the ORDER BY that follows starts without one, so the spacing stays correct.

The real decision is which price to compare. The report has three modes, and the orden 4 sort has already settled this question: it uses the gross price only for GROSS_PRICE and the net price otherwise, which covers NET_PRICE and BOTH_PRICES. I follow the same rule so that sorting and filtering by price always agree. I put the choice in a small static helper that returns "e.precioBruto" or "e.precioNEX". The orden 4 code itself stays as it is, because it sorts on the select aliases, which a UNION ALL needs, while the filter has to use the table-qualified columns inside each WHERE. I only extend the comment above the sort so it mentions that both use the same choice.

The values go into the SQL through BigDecimal.toPlainString(). That never produces exponent notation and always uses a dot as the decimal separator, whatever the locale. The header is a different matter. It is meant to be read, so it formats the bounds with Util.formatAmount, the same formatter the tier cells use, and adds " s/IVA" or " c/IVA" so the reader knows which price was bounded. A second helper builds that text and handles a missing side, giving only "desde …", only "hasta …", or both.

The signature is the delicate part. ClientPriceListReport calls buildPriceList with the current seventeen arguments, so those must keep compiling and return exactly what they return now. I keep a method with that exact parameter list and have it delegate to a new overload that takes precioDesde and precioHasta as two extra BigDecimal parameters and passes null for both. With a null on each side no fragment and no header are added, so the old path produces the same SQL string as before. No call can be ambiguous, because the two overloads differ in how many arguments they take. ProductoDao uses only addRowPriceColumns, which this work leaves alone.

A range whose lower bound is greater than its upper bound can only be a mistake, and it would quietly produce an empty report. I reject it at the very start of the method, before the rules, the list or any category is loaded, with an Exception worded in the same Spanish as the rest of the file's texts. The method already declares throws Exception, so callers need no change. I do not swap the bounds silently, because a report that shows a different range than the one requested is worse than a clear refusal. Equal bounds are allowed and select items at exactly that price.

Take three items whose net list prices are 800, 1500 and 6000, with gross prices about 19% higher. Under the present lines, a NET_PRICE report lists all three. With the new lines and precioDesde 1000, precioHasta 5000, AND gains "AND e.precioNEX>=1000 AND e.precioNEX<=5000 " and only the 1500 item remains. The header shows "Rango de precios" with the formatted bounds and " s/IVA". The same bounds in GROSS_PRICE mode compare e.precioBruto, so the item shown at about 1785 stays and the others drop out. With only precioHasta 1000 in NET_PRICE mode, just the 800 item is listed. "Cantidad de Productos" counts the rows after filtering, since it is taken from the loaded table.

One edge case is rounding. The filter compares the stored list price, while the displayed price columns are later rounded to DataTable.DECIMALS. A stored 999.996 is rounded for display but still fails a lower bound of 1000. I accept this, because filtering on the stored value is what the database can do and what the list really contains. I say so in the comment beside the filter. Quantity tier columns are not affected by the bound. A row that passes still gets all its tier prices, even if a tier price falls outside the band, because the band describes the list price of the item.

Bounds combine with every other filter by plain AND, as the other criteria do. With a warehouse and conStock false, the bound applies to the products from sqlInc and to the services appended from sqlExc alike. With ProductMemSync enabled, the " Producto " replacement does not touch the new fragments, since they name only the alias e. A negative bound is not rejected, because it is harmless: a negative lower bound simply has no effect on prices that are not negative.

I also update the file's opening comment, which lists what the SQL is narrowed by, so it mentions the price range. The new overload gets a doc comment that states the bounds are inclusive, that null leaves a side open, and that the price compared follows the mode.

A test should pin down several things. It should check that the seventeen-argument call produces the same table as before. It should check that both bounds are inclusive, using an item priced exactly at each bound, and that a null on either side leaves that side open. It should check that GROSS_PRICE compares gross prices while NET_PRICE and BOTH_PRICES compare net prices. A warehouse report with services should have the bound applied to both halves of the union. Finally, a reversed range should throw before any query runs, and the header text should reflect the mode suffix.

With all of this in place, a user can bound the report by price in the same step as the other filters instead of sifting the full list, and every existing caller behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a price-list report for one list. It assembles SQL over sellable, active products and
- * services with their list prices, narrowed by optional filters, and loads it into a DataTable. It
+ * services with their list prices, narrowed by optional filters (including an inclusive range on
+ * the list price the chosen mode shows), and loads it into a DataTable. It
  * then hides, removes, reformats and retitles columns according to the requested price mode. When
  * quantity pricing is requested, the loaded pricing rules drive extra columns, filled per row by
  * addPriceColumns and addRowPriceColumns with "minimum+:price" text; buildPriceList later folds a
@@ -33,10 +34,31 @@
 public class PriceListReport {
 
     /* METODOS DE LA CLASE CON ACCESO A BD **************************************************/    
+    /**
+     * Builds the price list without a price range; both bounds are left open.
+     */
     static public DataTable buildPriceList(DbSession session, int orden, int idListaPrecio, int idClasificacion, int idCategoria, int idSubCategoria,
                                        int idBodega, boolean conStock, String filtro, int tipoDocumento, boolean soloProductos,
                                        boolean soloServicios, boolean conPonderamiento, int idPondPxC, int idProducto, boolean soloEnOferta,
                                        DateRange periodo) throws Exception {
+        return buildPriceList(session, orden, idListaPrecio, idClasificacion, idCategoria, idSubCategoria, idBodega, conStock, filtro,
+                              tipoDocumento, soloProductos, soloServicios, conPonderamiento, idPondPxC, idProducto, soloEnOferta,
+                              periodo, null, null);
+    }
+
+    /**
+     * Builds the price list. precioDesde and precioHasta optionally bound the list price, both ends
+     * inclusive; null leaves that side open. The gross price is compared in GROSS_PRICE mode and
+     * the net price otherwise.
+     */
+    static public DataTable buildPriceList(DbSession session, int orden, int idListaPrecio, int idClasificacion, int idCategoria, int idSubCategoria,
+                                       int idBodega, boolean conStock, String filtro, int tipoDocumento, boolean soloProductos,
+                                       boolean soloServicios, boolean conPonderamiento, int idPondPxC, int idProducto, boolean soloEnOferta,
+                                       DateRange periodo, BigDecimal precioDesde, BigDecimal precioHasta) throws Exception {
+
+        // A reversed range is rejected before anything is loaded.
+        if(precioDesde != null && precioHasta != null && precioDesde.compareTo(precioHasta) > 0)
+            throw new Exception("Rango de precios inválido: el precio desde es mayor que el precio hasta");
 
         Vector ponderamientos = new Vector();
         // After pruning, maxDetalleCols becomes the largest tier count of any rule and sets how
@@ -122,6 +144,16 @@
             AND += "AND e.enOferta=1 ";
             tabla.addHeader("filtro", "sólo en oferta");
         }        
+        if(precioDesde != null || precioHasta != null){
+            // The bounds are checked against the stored list price of the mode's price column,
+            // both ends inclusive, before the values are rounded for display.
+            String columnaPrecio = priceRangeColumn(tipoDocumento);
+            if(precioDesde != null)
+                AND += "AND " + columnaPrecio + ">=" + precioDesde.toPlainString() + " ";
+            if(precioHasta != null)
+                AND += "AND " + columnaPrecio + "<=" + precioHasta.toPlainString() + " ";
+            tabla.addHeader("Rango de precios", priceRangeText(precioDesde, precioHasta, tipoDocumento));
+        }
         if(filtro != null){
             // The header shows the normalized filter text, not what the caller passed.
             filtro = Util.normalizeFilter(filtro);
@@ -237,8 +269,8 @@
         }        
                 
         // The sort uses column aliases, so it also works on a combined UNION ALL. orden 4 sorts by
-        // gross price only for GROSS_PRICE and by net price otherwise; orden above 4 adds no ORDER
-        // BY.
+        // gross price only for GROSS_PRICE and by net price otherwise, the same price the price
+        // range is checked against; orden above 4 adds no ORDER BY.
         if(orden == 0){
             sql += "ORDER BY A_DESCRIPCIONNORM, A_CODIGO";
         }else {
@@ -471,6 +503,33 @@
     }
     
     /**
+     * Returns the DetalleLP column a price range is checked against: the gross price in
+     * GROSS_PRICE mode and the net price otherwise, the same choice orden 4 makes for sorting.
+     */
+    static String priceRangeColumn(int tipoDocumento){
+        if(tipoDocumento == DocumentType.GROSS_PRICE)
+            return "e.precioBruto";
+        return "e.precioNEX";
+    }
+
+    /**
+     * Builds the header text of a price range from its formatted bounds, naming which price was
+     * bounded. Either bound may be null, but not both.
+     */
+    static String priceRangeText(BigDecimal precioDesde, BigDecimal precioHasta, int tipoDocumento){
+        String texto = "";
+        if(precioDesde != null)
+            texto += "desde " + Util.formatAmount(precioDesde);
+        if(precioHasta != null)
+            texto += (texto.length() > 0 ? " " : "") + "hasta " + Util.formatAmount(precioHasta);
+        if(tipoDocumento == DocumentType.GROSS_PRICE)
+            texto += " c/IVA";
+        else
+            texto += " s/IVA";
+        return texto;
+    }
+
+    /**
      * Fills one kind of tier price row by row. colPrecio is the base price column, colPondColRela
      * the column with each row's rule id, colStart the first target column, and tipoDocLista
      * selects which rounding flag applies.
